The floor below the horizon is drawn only as horizontal lines, so it reads as a stack of stripes sliding down, not as a plane receding from the viewer. Nothing links the lines to a point on the horizon. Please complete the grid with lines that run from the middle of the horizon out towards the viewer. They should share the look and distance fade of the horizontal lines, stay inside the scene's width and lower limit, and hold still while the floor scrolls. They belong to the floor, so they appear even when the waves are hidden. Existing horizontal lines, the horizon and construction must not change.

Today the floor is a loop over sixteen horizontal lines. Each sits at `lineSpread` divided by its position plus one minus `travel`, measured down from `horizonY`, and runs from x 0 to `width`. That spacing is right for perspective, but apart from the distance fade it is the only depth cue. With no lines crossing the horizontals there is no vanishing point, and the eye has little reason to read the area as a floor.

What is missing is the other family of lines in a perspective grid. Lines that are parallel on the ground and point away from the viewer all meet at one point on the horizon, so on screen each is a straight line through that point. I put the point halfway across `width` at `horizonY`. Everything needed is already held by the object: `width`, `horizonY`, `maxY`, `lineSpread`, the colour and the two stroke settings. `DashCacheDrawer` builds this class through its constructor, so I leave the constructor alone, and the new lines appear there without any change on its side.

These lines do not depend on `travel`. Moving forward over a ground plane carries the cross lines towards the viewer, while lines parallel to the movement slide along themselves and look still. So the converging lines need no phase input, and the wrap of `travel` from just under 1 back to 0 cannot make them jump. I say so in the comment beside `travel`, because someone may otherwise wonder why only half of the grid is animated.

The fade needs more care. A horizontal line has one depth, so one alpha is enough: depth over 0.35 of `lineSpread`, passed to `x1.c_2.t` with 0.08 and 1 as its bounds. A converging line crosses many depths. Drawn in one stroke at full strength, seventeen of them would pile up into a bright knot near the vanishing point, exactly where the horizontals are faintest. Drawn in one stroke at low strength, they would be too weak near the viewer.

A gradient brush along each line would be the smoothest answer, but the only line call used here takes a colour, and I don't want to rely on a brush overload I haven't checked. Instead I cut the fading stretch into four pieces, each with the fade of its own midpoint, and draw the rest as one piece. Past 0.35 of `lineSpread` the fade is already at its upper bound, so cutting further down would gain nothing.

The lines start level with the farthest horizontal at its resting place, `lineSpread / 16`, instead of at the horizon itself. That keeps the two families joined at the top and avoids the spot where all the lines coincide. It also makes sixteen a number that two pieces of code share, so it becomes a constant, as does the 0.35.

The sides need a limit too. At `maxY` neighbouring lines are a fifth of `width` apart, so the centre line and two on each side reach the bottom inside the scene. The third one outward would already be past the edge there. I don't want to count on something else cutting off that overshoot, so each line ends at the depth where it meets x 0 or `width`, or at `maxY` if that comes first. The outer ones still matter, because they fill the area close to the horizon.

Take `width` 400, `horizonY` 300, `maxY` 700 and `lineSpread` 160, with `travel` at 0. The present code draws horizontals at y 460, 380, about 353.3 and so on up to 310, and nothing else on the floor. The new code draws the same horizontals. The first line to the right of centre then starts at depth 10, at x 202 and y 310, and ends at x 280 and y 700. The third one meets the right edge at a depth of about 333.3, so it stops at x 400 and y about 633.3. The eighth stops at depth 125.

For the same numbers the fade reaches its upper bound at depth 56, so the pieces are cut at depths 10, 21.5, 33, 44.5 and 56. Their midpoints give fades of about 0.28, 0.49, 0.69 and 0.90, and the last piece gets 1. The farthest horizontal, at depth 10, has a fade of about 0.18, so the two families look alike where they meet.

Both families want the same two strokes, a wide glow and then a narrow core, and the same fade rule. I move those into small private methods instead of keeping a second copy that could drift. For the horizontals the arguments are the same as before: the alpha products, the colour, the end points and the stroke widths. With the strokes gone from the loop, nothing is left to justify the `while (true)` form, which assigns `lineColor` and `coreWidth` on each pass only so that the closing call can read them. A counted loop says the same thing, and the closing strip reads the fields directly.

Degenerate sizes should draw nothing new. If `maxY` is no deeper than the starting depth there is no floor to cover, and if `width` is zero the centre line would still put a vertical stroke on an empty scene. One early return handles both, and it also keeps the slope from being divided by zero when the floor has no height and `lineSpread` is positive. The columns are drawn outside the `hideWaves` check, as the horizontals are, because that flag is about the wave lines. They come after the horizontals and before the horizon band, so the band and strip still go on top.

The cost is more line calls on every draw: at most seventeen lines times five pieces times two strokes, which is 170, against at most 32 for the horizontals. These are short straight strokes with little arithmetic behind them, so I expect that to be acceptable, though it is worth checking on a slow device. If it proves too much, the number of lines per side and the number of fade pieces are constants that can be lowered without touching the geometry.

A test with a recording draw scope should pin down a few things. The horizontals should keep their end points, colours and widths for a given phase. Every new end point should lie between 0 and `width`, within rounding, and no lower than `maxY`. The converging lines should be identical for two different phase values. When `maxY` equals `horizonY` and `lineSpread` is positive, no converging line should appear at all.

@@ -4,7 +4,8 @@
  * hideWaves is set, it then hands each wave line to DrawScope.F0 with a pulsing value and its own
  * width. After q0.b_2.h applies clip, sixteen horizontal lines are placed below the horizon with
  * spacing that shrinks as 1/(i+1) and shifts with phase, each passed twice to DrawScope.B as glow
- * and core. It ends with the horizon band and a strip of coreWidth on each side of horizonY.
+ * and core. Lines converging on the middle of the horizon complete the floor grid; they do not
+ * move with phase. It ends with the horizon band and a strip of coreWidth on each side of horizonY.
  */
 package app.dash.ui;
 
@@ -13,6 +14,17 @@
 import java.util.List;
 
 public final class WaveDrawFunction implements kotlin.jvm.functions.Function1 {
+    /** Number of horizontal floor lines. */
+    private static final int ROW_COUNT = 16;
+    /** Depth below the horizon, as a share of lineSpread, where floor lines reach full strength. */
+    private static final float FADE_DEPTH = 0.35f;
+    /** Converging floor lines on each side of the centre one. */
+    private static final int COLUMNS_PER_SIDE = 8;
+    /** Gap between neighbouring converging lines at maxY, as a share of width. */
+    private static final float COLUMN_GAP = 0.2f;
+    /** Pieces a converging line is cut into while it is still fading in. */
+    private static final int FADE_STEPS = 4;
+
     public final androidx.compose.runtime.State phase;
     public final o1.f0_2 backgroundBrush;
     public final float width;
@@ -20,7 +32,9 @@
     public final boolean hideWaves;
     public final ArrayList waveLines;
     public final r1.b_2 clip;
+    /** Scales the depth of the horizontal lines and the distance over which all floor lines fade. */
     public final float lineSpread;
+    /** Lower limit of the floor, for horizontal and converging lines alike. */
     public final float maxY;
     public final long lineColor;
     public final float glowAlpha;
@@ -64,7 +78,6 @@
         float horizonY = this.horizonY;
         long backgroundSize = n1.h_2.e(width, horizonY);
         q1.DrawScope.k(drawScope, this.backgroundBrush, 0L, backgroundSize, 0.0f, null, 122);
-        int lineIndex = 0;
         if (!this.hideWaves) {
             Iterator iterator = this.waveLines.iterator();
             int waveIndex = 0;
@@ -85,39 +98,71 @@
             }
         }
         q0.b_2.h(drawScope, this.clip);
-        // Fractional offset that scrolls the horizontal lines towards the viewer.
+        // Fractional offset that scrolls the horizontal lines towards the viewer. The converging
+        // lines run along the direction of movement, so they hold still.
         float travel = (progress * 10) % 1.0f;
         // For progress 0.25, travel is 2.5 mod 1 = 0.5. A negative progress gives a value in (-1,
         // 0] because Java's % keeps the sign, and in both cases position + 1 - travel stays
         // positive.
-        long lineColor;
-        float coreWidth;
-        // lineColor and coreWidth are assigned on each pass so that they still hold the fields'
-        // values after the break, for the final call below the loop.
-        while (true) {
-            lineColor = this.lineColor;
-            coreWidth = this.coreWidth;
-            if (lineIndex >= 16) {
-                break;
-            }
+        for (int lineIndex = 0; lineIndex < ROW_COUNT; lineIndex++) {
             float spread = this.lineSpread;
             float position = lineIndex;
             float limit = this.maxY;
             float lineY = (spread / ((position + 1.0f) - travel)) + horizonY;
             if (!(lineY > limit)) {
-                float fade = x1.c_2.t((lineY - horizonY) / (spread * 0.35f), 0.08f, 1.0f);
-                q1.DrawScope.B(drawScope, o1.t_2.c(this.glowAlpha * fade, lineColor), i7.z_2.g(0.0f, lineY), i7.z_2.g(width, lineY), this.glowWidth, 0, null, 0.0f, 496);
-                q1.DrawScope.B(drawScope, o1.t_2.c(this.coreAlpha * fade, lineColor), i7.z_2.g(0.0f, lineY), i7.z_2.g(width, lineY), coreWidth, 0, null, 0.0f, 496);
+                drawFloorLine(drawScope, i7.z_2.g(0.0f, lineY), i7.z_2.g(width, lineY), fadeAt(lineY - horizonY));
             }
-            lineIndex++;
         }
+        drawColumns(drawScope);
         float halfHeight = this.horizonHalfHeight;
         long bandOffset = i7.z_2.g(0.0f, horizonY - halfHeight);
         // For horizonY 300 and horizonHalfHeight 10 the band spans y 290 to 310.
         long bandSize = n1.h_2.e(width, 2.0f * halfHeight);
         o1.f0_2 horizonBrush = this.horizonBrush;
         q1.DrawScope.k(drawScope, horizonBrush, bandOffset, bandSize, 0.0f, null, 120);
-        q1.DrawScope.S(drawScope, lineColor, i7.z_2.g(0.0f, horizonY - coreWidth), n1.h_2.e(width, 2.0f * coreWidth), 120);
+        q1.DrawScope.S(drawScope, this.lineColor, i7.z_2.g(0.0f, horizonY - this.coreWidth), n1.h_2.e(width, 2.0f * this.coreWidth), 120);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the floor lines that converge on the middle of the horizon. Each starts level with the
+     * farthest horizontal line and stops at maxY or at the side edge, whichever comes first.
+     */
+    private void drawColumns(q1.DrawScope drawScope) {
+        float floorDepth = this.maxY - this.horizonY;
+        float farDepth = this.lineSpread / ROW_COUNT;
+        if (this.width <= 0.0f || floorDepth <= farDepth) {
+            return;
+        }
+        float fadeDepth = this.lineSpread * FADE_DEPTH;
+        float centerX = this.width / 2.0f;
+        for (int column = -COLUMNS_PER_SIDE; column <= COLUMNS_PER_SIDE; column++) {
+            // Sideways distance covered per unit of depth.
+            float slope = column * COLUMN_GAP * this.width / floorDepth;
+            float endDepth = column == 0 ? floorDepth : Math.min(floorDepth, centerX / Math.abs(slope));
+            float fromDepth = farDepth;
+            // One alpha per piece: FADE_STEPS pieces down to fadeDepth, then one for the rest.
+            for (int step = 1; step <= FADE_STEPS + 1 && fromDepth < endDepth; step++) {
+                float toDepth = endDepth;
+                if (step <= FADE_STEPS) {
+                    toDepth = Math.min(endDepth, farDepth + (fadeDepth - farDepth) * step / FADE_STEPS);
+                }
+                long start = i7.z_2.g(centerX + slope * fromDepth, this.horizonY + fromDepth);
+                long end = i7.z_2.g(centerX + slope * toDepth, this.horizonY + toDepth);
+                drawFloorLine(drawScope, start, end, fadeAt((fromDepth + toDepth) / 2.0f));
+                fromDepth = toDepth;
+            }
+        }
+    }
+
+    /** Strength of a floor line at the given depth below the horizon. */
+    private float fadeAt(float depth) {
+        return x1.c_2.t(depth / (this.lineSpread * FADE_DEPTH), 0.08f, 1.0f);
+    }
+
+    /** Draws the wide glow and then the narrow core between the same two points. */
+    private void drawFloorLine(q1.DrawScope drawScope, long start, long end, float fade) {
+        q1.DrawScope.B(drawScope, o1.t_2.c(this.glowAlpha * fade, this.lineColor), start, end, this.glowWidth, 0, null, 0.0f, 496);
+        q1.DrawScope.B(drawScope, o1.t_2.c(this.coreAlpha * fade, this.lineColor), start, end, this.coreWidth, 0, null, 0.0f, 496);
+    }
 }
